When there is no saved game, the start menu hides the continue item instead of leaving it out. The item keeps its enlarged first slot, so the visible menu begins with an empty gap and new game sits lower than it should. Hiding only turns off drawing, so that blank area can still be tapped and sends a continue click to the activity with nothing to continue. Without a saved game the menu should show only the five usable items, laid out from the top. The menu code also repeats the same construction six times.

Today getScene builds all six SpriteMenuItem objects in one block. Each item is created from an id constant on MainActivity, a texture region from the textures object and the activity's vertex buffer object manager, and then gets the same alpha blend function. After that, continue is scaled by 1.4 and, when AHasGame is false, made invisible. All six are added with continue first, the slide animator is set and buildAnimations arranges them in the order they were added.

The problem lies in the choice to hide rather than omit. The comment beside the setVisible call says it plainly: hiding keeps the item in the menu's list and only turns off its drawing. The animator therefore still gives continue the first slot, and that slot is the enlarged one. With no saved game the player sees a blank band at the top and new game pushed down by the height of a 1.4-scaled item plus the spacing. Because only drawing is switched off, the item's touch area probably stays registered with the menu scene. A tap on that empty band would then reach the activity as MENU_CONTINUE, and at that point there is no game to continue.

Here is one example. With AHasGame false, the menu today holds six items in the order continue (invisible, scale 1.4), new game, options, more, rate, like, and the first visible item is in the second position. With the change, the same call produces five items, new game, options, more, rate, like, and new game is arranged in the first position with nothing above it. With AHasGame true, both versions produce the same six items in the same order, and continue is the only item scaled by 1.4.

The simplest fix that keeps the layout logic in one place is to create and add continue only when AHasGame is true. The animator already lays out whatever has been added, and buildAnimations already runs after every item is in place, so leaving continue out lets the animator close up the menu with no further arithmetic. Another approach would keep the hidden item and also unregister its touch area or shift the others up by hand. That would fight the animator and leave a dead item in the menu's list. Moving continue to the end of the list would remove the gap at the top but not the stray touch area, and it would change the order for players who do have a save.

While I am restructuring the body, I also want to stop repeating the constructor-plus-blend pair six times. A small private helper takes the activity, the id and an ITextureRegion, builds the SpriteMenuItem and applies the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend. The fields on the textures object are probably TextureRegion or ITextureRegion. Either one fits an ITextureRegion parameter, and SpriteMenuItem already accepts that type, so the calls need no casts. The helper needs one new import, org.andengine.opengl.texture.region.ITextureRegion. The 1.4 scale moves into a named constant so the value has a single home next to the code that applies it.

Only the header comment has to change with this. It currently says continue is hidden rather than left out and that the menu has six items. Both become false, so I rewrite it to describe the two cases. The comment saying the animator arranges items in the order added still holds, and I move it into the new block next to the conditional. The comment before buildAnimations stays true as written. GetSplash is untouched.

For callers, getScene keeps its name, parameters and return type, so the activity's call with MyPersist.hasGame(this) compiles as before and still gets a MenuScene with the activity as click listener. The one difference a caller would notice is that, without a save, the scene has five menu items instead of six and MENU_CONTINUE can no longer arrive from it. The activity's handler for that id probably stays as it is, because it still fires whenever a save exists. I still need to check that nothing in the activity assumes continue is always present, for example by counting items or by making the hidden item visible after a game is saved. Since the item was local to this method, such a step would probably have rebuilt the scene through getScene anyway, and that path works unchanged.

An edge case is the scale. When continue is omitted, none of the five remaining items is enlarged. That keeps today's look for them, since new game was never scaled before. Giving the first remaining item the emphasis would be a separate design decision.

A test should build the scene with AHasGame false and assert that it has five items in the order new game, options, more, rate, like, with no item carrying the MENU_CONTINUE id. With AHasGame true it should find six items, with continue first at scale 1.4 and the others at scale 1. In both cases every item should have the alpha blend function and the activity as click listener, so the helper does not quietly drop what the old inline code set.

@@ -1,8 +1,9 @@
 /*
- * Builds the start screen: a six-item main menu whose clicks go to the activity, and a splash
- * scene holding one centred sprite. Continue is listed first and drawn 1.4 times larger. When
- * AHasGame is false, continue is hidden rather than left out, so it is still added before the
- * animator lays out the items.
+ * Builds the start screen: a main menu whose clicks go to the activity, and a splash scene
+ * holding one centred sprite. When AHasGame is true, continue is listed first and drawn 1.4
+ * times larger, followed by the five other items. When it is false, continue is left out
+ * altogether, so the animator closes up the menu around the remaining five items and no
+ * invisible item is left to be tapped.
  */
 package com.pridarel.dogs.Scenes;
 
@@ -17,39 +18,32 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
 
 public class MySceneMain {
+
+	// Continue is drawn larger than the other items to mark it as the usual choice.
+	private static final float CONTINUE_SCALE = 1.4f;
 
 	public static MenuScene getScene(MainActivity AGame, boolean AHasGame){
 
 		MyTexturesMain mTextures = AGame.getmTextures();
 		MenuScene menuScene = new MenuScene(AGame.getCamera());
 		
-		final SpriteMenuItem newgameMenuItem = new SpriteMenuItem(MainActivity.MENU_NEWGAME, mTextures.mMenuNewGameTextureRegion, AGame.getVertexBufferObjectManager());
-		newgameMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem continueMenuItem = new SpriteMenuItem(MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion, AGame.getVertexBufferObjectManager());
-		continueMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem optionsMenuItem = new SpriteMenuItem(MainActivity.MENU_OPTIONS, mTextures.mMenuOptionsTextureRegion, AGame.getVertexBufferObjectManager());
-		optionsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem moreMenuItem = new SpriteMenuItem(MainActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion, AGame.getVertexBufferObjectManager());
-		moreMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem rateMenuItem = new SpriteMenuItem(MainActivity.MENU_RATE, mTextures.mMenuRateTextureRegion, AGame.getVertexBufferObjectManager());
-		rateMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final SpriteMenuItem likeMenuItem = new SpriteMenuItem(MainActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion, AGame.getVertexBufferObjectManager());
-		likeMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		continueMenuItem.setScale(1.4f);
-		// Hiding keeps the item in the menu's list and only turns off its drawing.
-		if (!AHasGame) continueMenuItem.setVisible(false);
-		
-		// The animator arranges items in the order they are added, with continue first.
-		menuScene.addMenuItem(continueMenuItem);
-		menuScene.addMenuItem(newgameMenuItem);
-		menuScene.addMenuItem(optionsMenuItem);
-		menuScene.addMenuItem(moreMenuItem);
-		menuScene.addMenuItem(rateMenuItem);
-		menuScene.addMenuItem(likeMenuItem);
+		// The animator arranges items in the order they are added. Continue comes first, but only
+		// when there is a saved game; otherwise it is left out, so the menu starts with new game
+		// and no empty slot or dead touch area remains at the top.
+		if (AHasGame) {
+			final SpriteMenuItem continueMenuItem = createMenuItem(AGame, MainActivity.MENU_CONTINUE, mTextures.mMenuContinueTextureRegion);
+			continueMenuItem.setScale(CONTINUE_SCALE);
+			menuScene.addMenuItem(continueMenuItem);
+		}
+		menuScene.addMenuItem(createMenuItem(AGame, MainActivity.MENU_NEWGAME, mTextures.mMenuNewGameTextureRegion));
+		menuScene.addMenuItem(createMenuItem(AGame, MainActivity.MENU_OPTIONS, mTextures.mMenuOptionsTextureRegion));
+		menuScene.addMenuItem(createMenuItem(AGame, MainActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion));
+		menuScene.addMenuItem(createMenuItem(AGame, MainActivity.MENU_RATE, mTextures.mMenuRateTextureRegion));
+		menuScene.addMenuItem(createMenuItem(AGame, MainActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion));
 
 		menuScene.setMenuAnimator(MySlideMenuAnimator.getAnimator(HorizontalAlign.CENTER, MyOptions.MENU_SPACING, 0f));
 
@@ -59,6 +53,15 @@
 		menuScene.setOnMenuItemClickListener(AGame);
 		
 		return menuScene;
+	}
+	
+	
+	// Creates one menu item for the given id and region, blended so the texture's alpha edges
+	// are drawn smoothly over the background.
+	private static SpriteMenuItem createMenuItem(MainActivity AGame, int AId, ITextureRegion ARegion) {
+		final SpriteMenuItem menuItem = new SpriteMenuItem(AId, ARegion, AGame.getVertexBufferObjectManager());
+		menuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return menuItem;
 	}
 
 
